The ingredient order is not always well defined. Two available ingredients of different types, neither of them a cartridge, each sort after the other, so their order depends on the input and a long list may even fail to sort. Cartridges without a gauge that have equal time remaining stay in input order, although the documented order breaks ties by name, and extreme time values can sort the wrong way round.

Please make the order consistent. Available non-cartridge ingredients should sort by name across types, and equal times should fall back to name. All other ordering should stay as it is.

The trouble starts in the last statement of `compare`. When the two ingredient types differ and `i1` is not a cartridge, the result is `if (i1.available) 1 else -1`, and `i2` is never looked at. That is fine when `i2` is a cartridge or is unavailable, because an available `i1` belongs after it in both cases. It is wrong when both are available and `i2` is simply another non-cartridge type, because the swapped call takes the same path and also returns 1.

Take two available ingredients of different non-cartridge types, named "Lime" and "Cherry". Today `compare(Lime, Cherry)` gives 1 and `compare(Cherry, Lime)` also gives 1, so each claims to belong after the other. That breaks the `Comparator` contract. The dispenser details view model passes this comparator to `sortedWith`, so the resulting order depends on which element the sort happens to pass first. The JVM sort may also throw `IllegalArgumentException` when it detects such a contradiction, although it only checks for this on longer lists. Whether this happens in practice depends on how many non-cartridge types a dispenser reports, probably more than one.

The second gap is in the cartridge branch. Cartridges with no gauge return `i1.timeRemaining - i2.timeRemaining`, and the comment there says that there is no name tie-break. The KDoc of `compare` promises the opposite, since its last rule is to break ties by name. Two gauge-less cartridges named "Vanilla" and "Grape", both with a `timeRemaining` of 5, give 5 - 5 = 0 today, so they keep whatever order the input had. With a fallback to name, "grape" is less than "vanilla", and Grape comes first every time. Cartridges with equal gauge levels already fall back to name in this way, so the gauge-less ones are the exception.

The same subtraction can also overflow. With `Int.MAX_VALUE` against -1, the difference wraps round to `Int.MIN_VALUE`, which is negative, so the cartridge with the most time sorts first. I don't know whether such values ever arrive, but `compareTo` gives 1 for this pair and costs nothing. The gauge difference multiplied by 1000 stays as it is: for percentages it is far from the limits of an `Int`, and changing it would alter returned values for no gain.

For the mixed types I need some rule that gives opposite answers when the arguments are swapped. Grouping by type would be one option, but nothing here defines an order among the non-cartridge types, so I would be inventing one. Name order is the better fit. Two available non-cartridge ingredients of the same type already sort by name, so using the name across types makes all of them one alphabetical run. It also keeps the order transitive: with a single key for the whole group, no chain of three ingredients can contradict itself. "Lime" against "Cherry" then gives a positive number, and the swapped call gives a negative one.

I restructure the end of `compare` so that each case is stated outright. If availability differs, the unavailable ingredient comes first, whatever the types are. Pairs in which both are unavailable are already settled by issue type and then name, so after that check both ingredients are available. A cartridge on either side then comes first, with -1 or 1 depending on the side, and anything left goes by name. For every pair that includes a cartridge this gives the same answers as now: an available cartridge still precedes an available ingredient of another type, and still follows an unavailable one.

The name comparison is currently written out three times, and I need it in two more places. A private `compareNames` keeps the lowercasing with `Locale.ROOT` in one place, so the existing fallbacks and the new ones cannot drift apart. It still returns 0 for names that differ only in case, and in that situation the stable `sortedWith` keeps the input order. I leave that alone, because an equal result in both directions is perfectly consistent.

The comments have to follow. The class description speaks of ordering each ingredient type by availability, while unavailable ingredients really come first across all types, and the KDoc of `compare` only mentions availability within one type. Both should describe the full order, including the name order that spans the non-cartridge types.

A test should compare two available non-cartridge ingredients of different types both ways round and expect opposite signs, then sort such a mix from two input orders and expect the same names. It should also cover gauge-less cartridges with equal times, the `Int.MAX_VALUE` against -1 case, and a cartridge paired with another type in each combination of availability. The existing test that sorts a list and reads back the names still has to be checked for any expectation that relies on input order for equal times or mixed types.

@@ -7,17 +7,20 @@
 import java.util.Locale
 
 /**
- * Ranks unavailable items by issue type, then orders each ingredient type by availability, and
- * orders cartridges by gauge level or time remaining.
+ * Ranks unavailable items by issue type and puts them ahead of available ones, then orders
+ * available cartridges by gauge level or time remaining, and all other available ingredients by
+ * name.
  */
 class FreestyleIngredientTimeRemainingComparator : Comparator<FreestyleIngredient> {
 
     /**
      * if both are unavailable, sort by issue type (sold out, prime trouble, purge trouble) and then by name
-     * for the same IngredientType, unavailable ones come first
+     * if only one is unavailable, it comes first, whatever its IngredientType
+     * if both are available, cartridges come before every other IngredientType
      * then sort cartridges by percentage gauge level, leaving cartridges with
      * no gauge at the end, ordered by time remaining
-     * then break ties by sorting by name
+     * then break ties by sorting by name, which is also the whole order for available
+     * ingredients that are not cartridges, even when their types differ
      */
     override fun compare(i1: FreestyleIngredient, i2: FreestyleIngredient): Int {
         // SoldOut sorts before PrimeTrouble, then PurgeTrouble, then any other issue; items with
@@ -36,9 +39,7 @@
             } else if (i1.issueType != FreestyleIngredientIssueType.PurgeTrouble && i2.issueType == FreestyleIngredientIssueType.PurgeTrouble) {
                 return 1
             }
-            return i1.name.lowercase(Locale.ROOT).compareTo(
-                i2.name.lowercase(Locale.ROOT),
-            )
+            return compareNames(i1, i2)
         } else if (i1.ingredientType == i2.ingredientType) {
             if (i1.available == i2.available) {
                 // sort by percentage if we have it, followed by time and then name
@@ -50,9 +51,7 @@
                             // Lower gauge sorts first; for example, 20 against 35 gives -15000.
                             // Equal levels fall back to name order.
                             if (i1.percentageGaugeLevel == i2.percentageGaugeLevel) {
-                                i1.name.lowercase(Locale.ROOT).compareTo(
-                                    i2.name.lowercase(Locale.ROOT),
-                                )
+                                compareNames(i1, i2)
                             } else {
                                 (i1.percentageGaugeLevel - i2.percentageGaugeLevel) * 1000
                             }
@@ -62,25 +61,40 @@
                     } else if (i2.percentageGaugeLevel >= 0) {
                         1
                     } else {
-                        // Cartridges with no gauge sort by timeRemaining ascending, with no name
-                        // tie-break.
-                        i1.timeRemaining - i2.timeRemaining
+                        // Cartridges with no gauge sort by timeRemaining ascending. Equal times
+                        // fall back to name order. A subtraction could overflow here.
+                        val timeOrder = i1.timeRemaining.compareTo(i2.timeRemaining)
+                        if (timeOrder != 0) timeOrder else compareNames(i1, i2)
                     }
                 } else {
-                    i1.name.lowercase(Locale.ROOT).compareTo(
-                        i2.name.lowercase(Locale.ROOT),
-                    )
+                    compareNames(i1, i2)
                 }
             } else if (i1.available) {
                 // Within one ingredient type, unavailable items sort before available ones.
                 return 1
             }
             return -1
+        } else if (i1.available != i2.available) {
+            // Across ingredient types, unavailable items also sort before available ones.
+            return if (i1.available) 1 else -1
         } else if (i1.ingredientType == IngredientType.Cartridge) {
-            return if (i2.available) {
-                -1
-            } else 1
+            // Both are available from here on, and cartridges sort before every other type.
+            return -1
+        } else if (i2.ingredientType == IngredientType.Cartridge) {
+            return 1
         }
-        return if (i1.available) 1 else -1
+        // Neither is a cartridge. Name order applies across these types just as it does within one
+        // of them, so swapping the arguments always swaps the sign of the result.
+        return compareNames(i1, i2)
+    }
+
+    /**
+     * Orders two ingredients by name, ignoring case. Every tie in [compare] is broken here, so
+     * two ingredients compare as equal only if their names match apart from case.
+     */
+    private fun compareNames(i1: FreestyleIngredient, i2: FreestyleIngredient): Int {
+        return i1.name.lowercase(Locale.ROOT).compareTo(
+            i2.name.lowercase(Locale.ROOT),
+        )
     }
 }
